The knocking event ends abruptly. Once the door is opened, the next tick simply finishes the event in silence. When all four rounds go unanswered, the event waits out its final pause and stops just as quietly. Both endings waste the best moment of the scare. Opening the door should be met by a brief silence, then something hurrying away from the door on the far side, its steps fading. If the knocking is never answered, whatever was there should give up and walk off slowly. How the event counts as heard or answered must not change.

Today the event has two stages, KNOCKING and FINISHED. Every ending sets FINISHED directly. In onTick, the door-open check sets answered and FINISHED on the same tick the open door is seen. In knock, the branch guarded by round >= KNOCKS_PER_ROUND.length runs only after the AFTER_LAST_ROUND_TICKS wait, and all it does is set FINISHED. The class comment says as much: opening the door answers it and ends the event. Nothing is heard after the last knock in either case. The switch in onTick has a single case, so the tick loop was clearly built to host more stages than it does.

I want a third stage, RETREATING, shared by both endings and differing only in pace. When the door is answered, there is a short silence and then quick footsteps leave. When the knocking gives up, the footsteps come at a slower, unhurried spacing. I considered a separate follow-up event or a second sound burst inside the door-open branch. A stage is the better fit. The waitTicks countdown, the player and door checks at the top of onTick, and the isComplete test on FINISHED all keep working without new plumbing. The stage only has to schedule its own steps through waitTicks, the same way knock schedules knocks.

The footsteps need a direction. The knocks come from outside, which LockedDoorEvent.otherSideOf computes once in onStart from where the player stood. That point lies OUTSIDE_DISTANCE past the door, on the side away from the player. The natural path away runs along the line from the door's centre through outside. So in onStart I take outside minus Vec3.atCenterOf(door), drop the vertical part, and normalise the result into retreatDirection. Step n then lands at outside plus retreatDirection scaled by RETREAT_STEP_LENGTH times (n + 1). Every step is therefore further from the door than the knocks were, and on the same side. Fixing the direction at start matches the existing comment that later movement does not change which side the knocks come from.

There is an edge case. If outside happened to sit directly above or below the door centre, the horizontal vector would be near zero. Vec3.normalize returns the zero vector for very short vectors, so every step would sound at outside itself. That degrades quietly with no NaN, and it is why retreatDirection defaults to Vec3.ZERO instead of null. If onStart bails out early because the player or door is missing, the stage is FINISHED and retreat never runs, so the null outside is never touched.

Both endings start the stage through one helper, startRetreat(firstDelay, spacing). It sets the stage, zeroes retreatStep, stores the spacing and loads waitTicks. The answered path calls it with ANSWERED_PAUSE_TICKS (8) and RETREAT_HURRY_TICKS (4). The give-up path calls it with RETREAT_WALK_TICKS (9) for both values. The retreat method plays one step per call. The step uses SoundEvents.GRASS_STEP under SoundSource.HOSTILE and goes through the same FootstepsEvent.playSound call that knock uses, with the same player, random and EVENT_ID arguments. When retreatStep reaches RETREAT_STEPS, retreat sets FINISHED instead of playing, the same pattern knock uses after its last round.

Volume fades linearly: RETREAT_START_VOLUME times (1 - step / RETREAT_STEPS). With 0.6 and 6 steps, the steps sound at 0.6, 0.5, 0.4, 0.3, 0.2 and 0.1, so the last one is faint but audible. Pitch tells the two paces apart. A spacing shorter than RETREAT_WALK_TICKS means hurrying and gets 1.1; otherwise it gets 0.85. That keeps the pace decision in one stored value instead of a second flag next to answered.

Here is the timing for a door answered mid-round. Under the current lines, the tick that sees the door open sets FINISHED and returns, and the event is done. Under the new lines, that tick sets answered and starts the retreat with waitTicks at 8, then returns before the decrement. The next eight ticks count down, and the first hurried step plays 8 ticks after the opening. The rest follow at 12, 16, 20, 24 and 28 ticks. At 32 ticks, retreat sees retreatStep equal to 6 and finishes.

For a full unanswered run, the present code plays the first knock 20 ticks after start and 15 knocks with 11 in-round gaps of 7 ticks. It then pauses three times for 110 ticks and waits 100 ticks, finishing 527 ticks after start. The new code reaches the same point and walks off instead. Steps land 9, 18, 27, 36, 45 and 54 ticks after giving up, and the event finishes at 63, or 590 ticks from start. The config passes 20 * 60 for two of its tick values. One of those is probably a maximum run time, and still has to be checked, but both endings stay well within 1200 ticks.

The door-open check stays guarded by stage == Stage.KNOCKING. Once the retreat begins, opening or closing the door again does nothing, and the retreat cannot restart itself. The guard at the top of onTick still ends the event from any stage if the player is gone or dead or the door block is no longer a door. I am rewording its comment to cover the retreat as well as the knocking. A player who breaks the door while steps are still sounding simply cuts the retreat short. That seems right: the steps are tied to that door.

The outcome logic is untouched. answered is still set at the moment the door is seen open, and roundsHeard only changes inside knock at the end of each round. wasHeard, onComplete's progression award and cooldownOverrideTicks give exactly what they give today. The only difference a caller notices is that the event reaches FINISHED later. An extra enum constant on Stage is a compatible addition for code that compares getStage() to KNOCKING or FINISHED.

The catalog entry builds the event through createDefaultConfig and the constructor, and neither changes. setTarget, which skips the canStart checks, also keeps working. If a test targets a door that is already open, the first tick counts it as answered and runs the hurried retreat. That is the same answered = true as before, now followed by footsteps.

Several comments become false and need mending: the class javadoc, the trailing comment on AFTER_LAST_ROUND_TICKS, the comment on the give-up branch in knock, the worked-timing note at the end of knock, and the waitTicks comment in onTick, which now counts down to footsteps as well as knocks. The comment on the door-open check gains a clause about the hurried retreat.

A test should pin down several things. Opening the door during round zero leaves the stage at RETREATING rather than FINISHED, with wasAnswered() true. It stays RETREATING through the next 31 ticks and becomes FINISHED on the 32nd. An unanswered run still finishes with getRoundsHeard() equal to the number of rounds heard within HEARING_DISTANCE, but only 63 ticks after the final pause. Breaking the door during RETREATING ends the event on the next tick. Re-opening the door during RETREATING leaves the stage and pace unchanged.

@@ -28,7 +28,8 @@
 /**
  * {@code knocking} — something knocks on a closed door near a player who is inside
  * their home, from the door's other side: rounds of three, three, four and five
- * knocks, growing louder. Opening the door answers it and ends the event.
+ * knocks, growing louder. Opening the door answers it: after a beat, hurried footsteps
+ * leave the door on its far side. Left unanswered, it gives up and walks off slowly.
  */
 public class KnockingEvent extends WorldEvent {
 
@@ -47,7 +48,19 @@
   public static final float[] ROUND_VOLUMES = {0.45f, 0.65f, 0.85f, 1.0f};
   public static final int KNOCK_SPACING_TICKS = 7;
   public static final int ROUND_PAUSE_TICKS = 110; // pause between rounds
-  public static final int AFTER_LAST_ROUND_TICKS = 100; // then it gives up
+  public static final int AFTER_LAST_ROUND_TICKS = 100; // then it gives up and walks off
+
+  /** Footsteps that lead away from the door once the knocking ends. */
+  public static final int RETREAT_STEPS = 6;
+  /** Distance between two retreating footsteps, in blocks. */
+  public static final double RETREAT_STEP_LENGTH = 0.9;
+  public static final float RETREAT_START_VOLUME = 0.6f;
+  /** Step spacing when it gives up and walks off unanswered. */
+  public static final int RETREAT_WALK_TICKS = 9;
+  /** Step spacing when the door is opened and it hurries away. */
+  public static final int RETREAT_HURRY_TICKS = 4;
+  /** Silence between the door opening and the first hurried step. */
+  public static final int ANSWERED_PAUSE_TICKS = 8;
 
   /** Heard rounds needed for the event to count as noticed. */
   public static final int ROUNDS_HEARD_TO_CONFIRM = 2;
@@ -78,8 +91,12 @@
   private UUID targetPlayerUuid;
   private BlockPos door;
   private Vec3 outside;
-
-  public enum Stage { KNOCKING, FINISHED }
+  /** Horizontal unit direction from the door towards the knock position. */
+  private Vec3 retreatDirection = Vec3.ZERO;
+  private int retreatStep;
+  private int retreatSpacing;
+
+  public enum Stage { KNOCKING, RETREATING, FINISHED }
 
   private Stage stage = Stage.KNOCKING;
   private int round;
@@ -138,9 +155,13 @@
     // The knock position is taken from where the player stands at the start. Later movement does
     // not change which side the knocks come from.
     outside = LockedDoorEvent.otherSideOf(door, player.position(), OUTSIDE_DISTANCE);
+    // Footsteps leave along the line from the door through the knock position, on that side.
+    Vec3 away = outside.subtract(Vec3.atCenterOf(door));
+    retreatDirection = new Vec3(away.x, 0.0, away.z).normalize();
     stage = Stage.KNOCKING;
     round = 0;
     knockInRound = 0;
+    retreatStep = 0;
     // The first knock plays 20 ticks after the start, then knocks within a round are 7 ticks
     // apart.
     waitTicks = 20; // a beat before the first knock
@@ -156,31 +177,33 @@
   protected void onTick(EventContext ctx) {
     ServerLevel level = ctx.level();
     ServerPlayer player = EventPlayers.resolve(level, targetPlayerUuid);
-    // The player is gone or dead, or the door is no longer there: stop knocking.
+    // The player is gone or dead, or the door is no longer there: stop knocking or retreating.
     if (player == null || !player.isAlive()
         || !(level.getBlockState(door).getBlock() instanceof DoorBlock)) {
       stage = Stage.FINISHED;
       return;
     }
     // Opening the door at any point during knocking counts as an answer, whoever opens it.
+    // Whatever knocked hurries away after a short silence.
     if (stage == Stage.KNOCKING && isDoorOpen(level, door)) {
       answered = true;
-      stage = Stage.FINISHED;
-      return;
-    }
-    // waitTicks counts down to zero before each knock, so a value of N means the knock plays N
-    // ticks later.
+      startRetreat(ANSWERED_PAUSE_TICKS, RETREAT_HURRY_TICKS);
+      return;
+    }
+    // waitTicks counts down to zero before each knock or footstep, so a value of N means the
+    // sound plays N ticks later.
     if (--waitTicks > 0) return;
     switch (stage) {
       case KNOCKING -> knock(player, ctx);
+      case RETREATING -> retreat(player, ctx);
     }
   }
 
   private void knock(ServerPlayer player, EventContext ctx) {
-    // Once the last round is done, this branch runs after the final AFTER_LAST_ROUND_TICKS wait
-    // and only ends the event.
+    // Once the last round is done, this branch runs after the final AFTER_LAST_ROUND_TICKS wait:
+    // it gives up and walks off unhurried.
     if (round >= KNOCKS_PER_ROUND.length) {
-      stage = Stage.FINISHED;
+      startRetreat(RETREAT_WALK_TICKS, RETREAT_WALK_TICKS);
       return;
     }
     float volume = ROUND_VOLUMES[round];
@@ -202,8 +225,32 @@
     round++;
     knockInRound = 0;
     // Worked timing: a full run is 15 knocks over 4 rounds with three 110-tick pauses, then a
-    // 100-tick wait before the event ends.
+    // 100-tick wait before it walks off.
     waitTicks = round < KNOCKS_PER_ROUND.length ? ROUND_PAUSE_TICKS : AFTER_LAST_ROUND_TICKS;
+  }
+
+  /** Switches to the retreat: the first step plays {@code firstDelay} ticks from now. */
+  private void startRetreat(int firstDelay, int spacing) {
+    stage = Stage.RETREATING;
+    retreatStep = 0;
+    retreatSpacing = spacing;
+    waitTicks = firstDelay;
+  }
+
+  private void retreat(ServerPlayer player, EventContext ctx) {
+    // The call after the last step only ends the event.
+    if (retreatStep >= RETREAT_STEPS) {
+      stage = Stage.FINISHED;
+      return;
+    }
+    // Each step lands one stride further from the door and a little quieter than the last.
+    Vec3 at = outside.add(retreatDirection.scale(RETREAT_STEP_LENGTH * (retreatStep + 1)));
+    float volume = RETREAT_START_VOLUME * (1.0f - (float) retreatStep / RETREAT_STEPS);
+    float pitch = retreatSpacing < RETREAT_WALK_TICKS ? 1.1f : 0.85f; // hurried → unhurried
+    FootstepsEvent.playSound(player, SoundEvents.GRASS_STEP, SoundSource.HOSTILE, at, volume,
+        pitch, ctx.random(), EVENT_ID);
+    retreatStep++;
+    waitTicks = retreatSpacing;
   }
 
   /** The door was answered, or enough rounds were heard close enough to notice. */
